Showing a saved address needs the names of its province, city and district, but this class can only walk the region table downwards: it lists the top level or the children of one parent. To name a region stored by id, a caller must either load the whole table into memory or search parent by parent. We want a direct way to get one region's name by id, and to get the full chain of names from the top level down to a given region. Unknown ids and inconsistent parent rows must give a safe result, not an error or an endless loop.

Today every query here runs from parent to children. getProvinces selects the level-1 rows, and getChildRegions and getChildRegionsByParent select rows whose pid matches. loadRegionTree reads the whole table into maps the caller supplies. None of them answers "what is this id called" or "which province and city does this district belong to". An address screen that stores only the district id has two poor choices. It can call loadRegionTree and keep every name in memory. Or it can probe getChildRegions level by level until it finds a match, which is indirect and costs many queries.

The table already has what an upward lookup needs. Each row has its own pid and its level, so starting from one id I can read that row, follow pid to the parent row, and repeat. I plan to add two methods. getRegionName(int id) returns the single name, or null when no row has that id. Null fits better than an empty string here, because an empty name could be real data. getRegionPath(int id) returns the names from the top-level ancestor down to the region itself, as a List<String>. ArrayList and List are already imported. The walk collects names child-first, so I reverse the list with Collections.reverse at the end, and that needs one new import.

I am not building the path on top of loadRegionTree. That method reads every row, and it throws when a child row comes before its parent, as its own comment explains. That is far too heavy and too fragile for naming one address. A single recursive SQL query is another possibility, but it depends on the SQLite version bundled with the device. A short loop of indexed lookups by id is simple, and the path has only about three steps for the three-level data this database holds.

The main risk is bad data. If a row's pid points back at itself or at a descendant, a naive walk never ends. I do not want to assume a fixed depth of three, so I track the level of the row I just stepped from. A parent is accepted only if its level is strictly lower. Each accepted step therefore lowers the level by at least one. The loop stops as soon as it adds a row whose level is 1 or less, so it always ends. If a parent row is missing, or fails the level check, the walk stops and returns the names found so far, reversed. The caller still gets the region and whatever ancestors are valid. An unknown starting id gives an empty list, because the first lookup finds no row.

I use the same cursor handling as loadRegionTree. Each lookup's cursor is closed in a finally block. The break statements inside the try block still run that finally block, so no cursor leaks on the early exits. Columns are read by position in the new select list: pid at 0, name at 1, level at 2. Because I name the columns in the select, this lookup does not depend on the column order of the table itself, unlike the SELECT * in loadRegionTree.

Here is an example using the ids from the loadRegionTree comment: province 1, city 10 with pid 1, and district 100 with pid 10. Today the only way to get the names for 100 is to load the tree and then read names at 1, 10 and 100, or to probe getChildRegions. With the new code, getRegionPath(100) reads row 100 at level 3, then row 10 at level 2, then row 1 at level 1, and stops there. It returns the three names in the order province, city, district. getRegionPath(1) returns just the province name. getRegionName(10) returns the city name.

For the bad-data cases, suppose row 100 at level 3 had pid 100. The second lookup would find row 100 again, at level 3. That is not below the level-3 child, so the walk stops and returns only the district's own name instead of looping. Now suppose row 10 were missing. The walk would return only the name of 100. And for an id that does not exist, such as 999999, both calls give the empty case: an empty list from getRegionPath and null from getRegionName.

Existing callers are unaffected. LocalDataLoader and the address test use getInstance, getProvinces, getChildRegions, getChildRegionsByParent and loadRegionTree, and none of those methods change. No query they run changes and no shared state is touched. The new methods only read, through getReadableDatabase, just as the others do.

The class header comment describes only id-to-name maps and the tree loader, so I extend it to mention the single-region lookups. Otherwise it would understate what the class does. Each new method gets a javadoc in the file's style that states the null and empty-list results and the early-stop rule, so callers know that a short path means inconsistent data.

A test should pin down several things. A known level-3 id, such as a child of 4403 taken from getChildRegionsByParent(4403), should give a path of size three. Its first element should equal the name getProvinces gives for 44, and its last element should equal the district's own name. A level-1 id should give a path of size one. An id that is not in the table should give an empty path and a null name. getRegionName on 4403 should match the value that getChildRegions(44) holds for 4403.

@@ -3,7 +3,10 @@
  * assets instead of creating it with SQL. Its region table holds id, pid (the parent row's id),
  * name and level, with level 1 at the top. The query methods return id-to-name maps, either for
  * level 1 or for the children of one parent. loadRegionTree fills maps that the caller supplies
- * with every name and a three-level tree, in a single pass. getInstance shares one helper,
+ * with every name and a three-level tree, in a single pass. getRegionName looks up one id, and
+ * getRegionPath names a region together with its ancestors, walking pid upwards from the given
+ * id to level 1, so a stored address id can be shown without loading the whole table. getInstance
+ * shares one helper,
  * although the public constructor can still create more.
  */
 package com.galledex.mall.control.db;
@@ -18,6 +21,7 @@
 import com.galledex.mall.Mall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDatabase extends SQLiteAssetHelper {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the name of one region, or null when no row has that id.
+     */
+    public String getRegionName(int id) {
+        String name = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM region WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
      * Returns the direct children of pid only; a pid with no children, or one that does not exist,
      * gives an empty map.
      */
@@ -79,6 +97,42 @@
         }
         cursor.close();
         return areasArray;
+    }
+
+    /**
+     * Returns the names from the top-level ancestor down to the region itself, for example
+     * province, city and district for a level-3 id. An unknown id gives an empty list. The walk
+     * stops early, keeping the names found so far, when a parent row is missing or does not sit
+     * at a lower level than its child, so bad data cannot make it loop.
+     */
+    public List<String> getRegionPath(int id) {
+        List<String> path = new ArrayList<>();
+        int current = id;
+        int childLevel = Integer.MAX_VALUE;
+        while (true) {
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT pid,name,level FROM region WHERE id = ?",
+                    new String[]{String.valueOf(current)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                int level = cursor.getInt(2);
+                if (level >= childLevel) {
+                    break;
+                }
+                path.add(cursor.getString(1));
+                if (level <= 1) {
+                    break;
+                }
+                current = cursor.getInt(0);
+                childLevel = level;
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
